When the chat screen's layout no longer matches ChatFragmentBinding, inflating it reveals only the first problem: one missing view is named, and the next appears only after that one is fixed. A view of the wrong type is worse, because nothing ties the failure to an id. We want one failure that covers all of the screen's own views, naming each missing id and each mistyped id with its actual and expected class. Missing views should take precedence and still throw NullPointerException; wrong types alone should still throw ClassCastException. Problems inside the two includes may surface afterwards, as they do now.

The constructor fills its fields by calling require once per view, in field order, and require throws as soon as a lookup comes back null. That keeps a half-filled binding from ever escaping, which is right, but it also means the failure describes one id however many are wrong. Layout and binding tend to drift apart in groups, for instance when a toolbar is reworked, so whoever fixes it goes through a build and a launch for each view.

The second weakness is the type. In require the cast to T is unchecked, so a view of the wrong class passes the null test and only fails with a ClassCastException where the constructor assigns it to its field. That exception comes from the runtime cast and can speak of classes at most, never of the id. On this screen three fields are ImageView and two are FrameLayout, so the classes alone do not say which view is at fault.

Take a layout that lacks both icShare and bannerContainer. At present the lookups for toolbar_back_button and icMenu succeed, icShare returns null, and the message is "Missing required view with ID: " followed by the resource name of icShare. bannerContainer is never reached. With the new constructor both lookups run, both names are noted, and the same prefix is followed by the icShare name, a comma and the bannerContainer name.

Now take a layout where icBookmark has become a TextView. Today require returns it happily and the assignment to the ImageView field throws, with no id in sight. Afterwards the ClassCastException reads "Wrong type of view with ID: ", then the resource name of icBookmark, then "(android.widget.TextView instead of android.widget.ImageView)". That is enough to go straight to the right element.

To get there I need a lookup that records a mismatch and carries on, plus one point at which everything recorded is thrown. A small private nested class, LayoutCheck, holds the root and two growing lists of text, one for missing ids and one for mistyped ones. Its find takes the id and the expected class, returns the view when it fits and otherwise notes the problem and returns null. throwIfAny ends the pass. The nulls may sit in fields annotated NonNull for a moment, but the constructor cannot get past throwIfAny while any exist, so no caller can receive such an object.

The obvious alternative is to make require itself collect, and I decide against it. It is shared: ScrollDownBinding and ChatActionButtonsBinding call it with a root and an id and rely on getting a view or an exception straight away. Turning it into something that may return null would break that contract. Another option is a table of ids and classes checked ahead of the existing lookups, but then every view is declared twice and the two declarations can themselves drift. Passing the class at the lookup keeps one line per field.

The includes need some care. scrollDownFab and action_sheet_layout go to the bind methods of other bindings, and a null must not reach those. I therefore ask find for both with View.class, purely so that their absence joins the report, then look up input_bar, then call throwIfAny, and only after that bind the two includes through require as now. Each include root is searched twice, which is a trivial cost for two ids at inflation. I do not claim a narrower class for them, because the classes those bind methods expect are their own affair.

This moves input_bar ahead of the includes, with one visible consequence. If input_bar is missing and something inside the scroll-down include is missing too, the inner view is what gets reported today, whereas afterwards input_bar comes first and the inner problem shows up on the next run. Merging the includes' inner problems into the same report would mean changing how those bindings fail, and that reaches beyond this class. The screen's own views are the larger and more often reworked part, so I think this is the right boundary.

The exception types deserve a deliberate rule, since one report can now hold both kinds. Missing views keep NullPointerException and mistyped views alone keep ClassCastException. When both occur, the result is a NullPointerException whose message lists the missing ids first and the mistyped ones after a full stop. Today the kind depends on whichever problem comes first in field order, so a mistyped icMenu together with a missing input_bar gives a ClassCastException now and a NullPointerException afterwards. A layout in that state is a programming error either way, and I doubt anything catches one and not the other.

With exactly one missing view the text stays what it is now: the same prefix and the same resource name with no separator. To keep the two places from diverging, the prefix becomes a constant that require uses as well. For the type check I use isInstance, which accepts subclasses just as the field assignment does, so an ImageView replaced by a support-library subclass during inflation still binds. It also answers false for null, so a single test covers the good case and the two bad cases are told apart below it.

Nothing changes on the good path. ChatFragment calls inflate with its container and false, then uses the public fields, and those keep their names and types. It also inflates the editor sheet into inputBar, which still is the CoordinatorLayout found under input_bar. I build the report from StringBuilder instead of joining lists, because String.join arrived in Android only with a later API level and I would have to check the minimum the app supports. The comments that describe first-failure behaviour need rewording, and inflate deserves a short description of how it fails.

A test should inflate the real layout once and confirm that every field is set. Beyond that I would pin down four broken hierarchies: one missing view with the exact present message, two missing views named in field order, one mistyped view giving a ClassCastException with its id and both classes, and a mix giving a NullPointerException that mentions both. The constructor is private, so those cases probably need an inflater that returns a prepared CoordinatorLayout. A fifth case, a missing scrollDownFab together with a missing input_bar, would show that the include roots take part in the joint report.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the chat screen. inflate inflates the layout, and the constructor then looks
- * up each view with require, binding the scroll-down button and the action sheet as nested
- * bindings. require is package-private and is shared with the other bindings in this package, so
- * every lookup fails the same way and names the missing id.
+ * up the screen's own views through LayoutCheck, which reports all missing or mistyped ones in a
+ * single failure, before it binds the scroll-down button and the action sheet as nested bindings.
+ * require is package-private and is shared with the other bindings in this package, so a missing
+ * view is named the same way everywhere.
  */
 package com.pelnenix.feature.chat.impl.databinding;
 
@@ -26,6 +27,9 @@
  * the scroll-down button, the bottom action sheet and the input bar the editor sheet goes into.
  */
 public final class ChatFragmentBinding implements ViewBinding {
+  /** Starts every message about missing views; the id names follow. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -63,23 +67,28 @@
   public final CoordinatorLayout inputBar;
 
   /**
-   * Lookups run in field order, and the first missing view throws, so the binding is never left
-   * partly filled.
+   * The screen's own views are looked up and checked together, then the includes are bound. Any
+   * mismatch throws, so the binding is never left partly filled.
    */
   private ChatFragmentBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    this.toolbarBackButton = require(rootView, R.id.toolbar_back_button);
-    this.icMenu = require(rootView, R.id.icMenu);
-    this.icShare = require(rootView, R.id.icShare);
-    this.icBookmark = require(rootView, R.id.icBookmark);
-    this.checklistContainer = require(rootView, R.id.checklistContainer);
-    this.bannerContainer = require(rootView, R.id.bannerContainer);
-    this.assistantContentRv = require(rootView, R.id.assistantContentRv);
+    LayoutCheck check = new LayoutCheck(rootView);
+    this.toolbarBackButton = check.find(R.id.toolbar_back_button, ImageView.class);
+    this.icMenu = check.find(R.id.icMenu, ComposeView.class);
+    this.icShare = check.find(R.id.icShare, ImageView.class);
+    this.icBookmark = check.find(R.id.icBookmark, ImageView.class);
+    this.checklistContainer = check.find(R.id.checklistContainer, FrameLayout.class);
+    this.bannerContainer = check.find(R.id.bannerContainer, FrameLayout.class);
+    this.assistantContentRv = check.find(R.id.assistantContentRv, RecyclerView.class);
+    // The include roots are only checked for presence here; they are bound once the check passes.
+    check.find(R.id.scrollDownFab, View.class);
+    check.find(R.id.action_sheet_layout, View.class);
+    this.inputBar = check.find(R.id.input_bar, CoordinatorLayout.class);
+    check.throwIfAny();
     this.scrollDownFab = ScrollDownBinding.bind(require(rootView, R.id.scrollDownFab));
     // The action sheet's bind in turn binds its button block, so a missing view anywhere in that
     // include also fails here.
     this.actionSheetLayout = ChatActionSheetBinding.bind(require(rootView, R.id.action_sheet_layout));
-    this.inputBar = require(rootView, R.id.input_bar);
   }
 
   @Override
@@ -88,6 +97,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the chat screen and binds it. If the layout does not match, this throws once, naming
+   * all of the screen's own views that are missing or of the wrong type.
+   */
   @NonNull
   public static ChatFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -101,6 +114,51 @@
     return new ChatFragmentBinding((CoordinatorLayout) root);
   }
 
+  /** One pass over the screen's views that notes each mismatch and reports them all together. */
+  private static final class LayoutCheck {
+    private final View root;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    LayoutCheck(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** The child view with this id, or null if it is a mismatch, which throwIfAny then reports. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        note(missing, name);
+      } else {
+        note(mistyped, name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /** Missing views decide the exception type; mistyped ones alone throw ClassCastException. */
+    void throwIfAny() {
+      String wrongType = mistyped.length() == 0 ? "" : "Wrong type of view with ID: " + mistyped;
+      if (missing.length() > 0) {
+        String separator = wrongType.isEmpty() ? "" : ". ";
+        throw new NullPointerException(MISSING_VIEW + missing + separator + wrongType);
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+    }
+
+    private static void note(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+  }
+
   /** The child view with this id; a missing one fails at once, naming the id. */
   @NonNull
   static <T extends View> T require(@NonNull View root, int id) {
@@ -108,7 +166,7 @@
     // wrong type throws ClassCastException where the result is assigned.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException(MISSING_VIEW + root.getResources().getResourceName(id));
     }
     return view;
   }
